Let the screen that hosts the calendar day list take over when the user stops a running timer. Today a stop reaches the host through the same action callback as a start. That callback carries only the action, so the host cannot tell from it which ongoing time track is about to end. A host that wants to ask for confirmation first needs that track.

Add an optional way to receive the stop request together with the ongoing time track, in place of the normal action. Starts, and hosts that do not opt in, must behave as they do now.

The content class receives timerState and onAction side by side but never connects them. It reads timerState.value once, to choose between UiTimeTrackAction.Start and UiTimeTrackAction.Stop for the timeTrackAction argument, and it passes onAction straight to DaysView. When the user ends a timer, DaysView probably calls onAction with the Stop value it was given. The host then learns that something should stop, but the OngoingTimeTrack is not part of the call.

A host can work around this by reading its own timer state inside onAction and branching there. That repeats a decision this class already makes, and it mixes the question of whether to stop with the command to stop. I prefer a separate optional callback that takes the OngoingTimeTrack. I put it last in the constructor with a default of null, so existing constructor calls still compile. The parameter that is last today is selectedItemState, which is not a function, so no call can be passing a trailing lambda that would now bind to the wrong parameter.

The routing rule is narrow. The stop callback is used only if it was supplied, the action equals UiTimeTrackAction.Stop and timerState.value is not null. Everything else goes to onAction unchanged. For a stop that is taken over, onAction is not called at all, because calling both would end the timer before the host could ask anything. It follows that the timer keeps running until the host performs the stop itself, which is what a confirmation needs.

Suppose timerState.value holds a track T and DaysView reports Stop. Under the present lines the host gets onAction(Stop) and nothing else. Under the new lines a host that supplied the callback gets onStopRequest(T) and no onAction call, while a host that did not supply it still gets onAction(Stop). If timerState.value is null and DaysView reports Start, both kinds of host get onAction(Start), as they do today.

I read timerState.value when the action arrives, not during composition. A track captured during composition could be out of date by the time the user presses the button. Reading late also settles a small race: if the timer ends between drawing and pressing, Stop arrives while the value is null. There is then no track to hand over, so the action goes to onAction, exactly as it would now.

The router has to be remembered. Otherwise DaysView would receive a new callback object on every pass, even when the host's onAction had not changed. I follow the pattern already used for onExpandedChange: a replaceable group, a changed check, rememberedValue and updateRememberedValue. The router depends on timerState, onAction and the stop callback, so all three are checked, and a host that swaps any of them never reaches an old one. The three checks must be joined with the infix or, not with ||. Each changed call uses a slot in the composer, and a short circuit would skip some of those slots and make rememberedValue read the wrong one.

I also considered creating the router only when the stop callback is present and passing onAction directly otherwise. The number of slots in the group would then depend on whether the callback is null, and a host that toggles it would need separate groups for the two cases. Always creating the router keeps the group's layout fixed, and the null check inside it costs nothing worth avoiding. The one difference is that DaysView now receives the router instead of the host's own onAction object, which should not matter as long as DaysView only calls it.

Tests can exercise the routing through the content class by triggering the timer action. They should pin down four cases: Stop with a track and the callback, Stop with a track and no callback, Stop after the value has become null, and Start with the callback supplied. In the first case the test should assert both that the callback receives the very track held in timerState and that onAction stays silent. A recomposition test that replaces onAction and then stops a timer without the callback would confirm that the remembered router is rebuilt.

@@ -3,6 +3,8 @@
  * state setters to DaysView. The flag bits and the composer first decide whether the whole body
  * can be skipped. Otherwise each setter is remembered in its own replaceable group so the same
  * instance survives recompositions, and DaysView gets the current values of the held states.
+ * Timer actions go through a remembered router, which lets the caller take over the stop of a
+ * running timer.
  */
 package com.evberio.heycalendar.feature.priverio.ui.screen
 
@@ -20,7 +22,7 @@
 import priverio.ui.UiOngoingTimeTrack as OngoingTimeTrack
 import java.time.LocalDate
 
-class CalendarDaysContent(private val viewState: ViewState, private val onDateSelected: (DaySelection) -> Unit, private val onEventClick: (Any?, Any?, Any?) -> Unit, private val onTimeSelected: (DaySelection) -> Unit, private val expandedState: MutableState<Any?>, private val onAction: (UiTimeTrackAction) -> Unit, private val onLoadMore: (LocalDate, Int) -> Unit, private val onRetry: () -> Unit, private val onBack: () -> Unit, private val onTextChange: (TextFieldValue) -> Unit, private val onDismiss: () -> Unit, private val onSave: (Any?, Any?) -> Unit, private val onDelete: (Any?) -> Unit, private val timeTrackState: MutableState<Any?>, private val scrollState: androidx.compose.runtime.j0_2, private val timerState: State<OngoingTimeTrack?>, private val selectedDateState: MutableState<Any?>, private val selectedItemState: MutableState<Any?>) : (f_2, Modifier, Composer, Int) -> Unit {
+class CalendarDaysContent(private val viewState: ViewState, private val onDateSelected: (DaySelection) -> Unit, private val onEventClick: (Any?, Any?, Any?) -> Unit, private val onTimeSelected: (DaySelection) -> Unit, private val expandedState: MutableState<Any?>, private val onAction: (UiTimeTrackAction) -> Unit, private val onLoadMore: (LocalDate, Int) -> Unit, private val onRetry: () -> Unit, private val onBack: () -> Unit, private val onTextChange: (TextFieldValue) -> Unit, private val onDismiss: () -> Unit, private val onSave: (Any?, Any?) -> Unit, private val onDelete: (Any?) -> Unit, private val timeTrackState: MutableState<Any?>, private val scrollState: androidx.compose.runtime.j0_2, private val timerState: State<OngoingTimeTrack?>, private val selectedDateState: MutableState<Any?>, private val selectedItemState: MutableState<Any?>, private val onStopRequest: ((OngoingTimeTrack) -> Unit)? = null) : (f_2, Modifier, Composer, Int) -> Unit {
     override fun invoke(p1: f_2, p2: Modifier, p3: Composer, p4: Int) {
         var p4: Int = p4
         // Bits 2 and 4 record whether p1 changed; they are filled in only when the caller left
@@ -37,6 +39,17 @@
         if ((p4 and 147) == 146 && p3.skipping) {
             p3.skipToGroupEnd()
         } else {
+            // The router is rebuilt only when one of its three inputs changes. The checks are
+            // joined with "or" instead of "||" because each of them must use its composer slot
+            // on every pass.
+            p3.startReplaceGroup(-555527310)
+            val timerInputsChanged = p3.changed(timerState) or p3.changed(onAction) or p3.changed(onStopRequest)
+            var onTimerAction = p3.rememberedValue()
+            if (timerInputsChanged || onTimerAction == Composer.Empty) {
+                onTimerAction = TimerActionRouter(timerState, onAction, onStopRequest)
+                p3.updateRememberedValue(onTimerAction)
+            }
+            p3.endReplaceGroup()
             // Remembered setters for the state holders that DaysView updates
             p3.startReplaceGroup(-555524752)
             val expandedChanged = p3.changed(expandedState)
@@ -66,7 +79,25 @@
             // action is Start while no timer runs, and today is true only when currentDayId finds
             // a day. The last flags move p1's bits up three places (4 becomes 32) and pass p2's
             // bits unchanged.
-            DaysView(days = viewState.calendar.days, scrollableState = p1, timelineLayout = viewState.calendar.timelineLayout, today = currentDayId(viewState.calendar) != null, timeTrackState = timeTrackState.value as IndexedValue<DaySelection>, timestamp = scrollState.i(), timeTrackAction = if (timerState.value == null) UiTimeTrackAction.Start else UiTimeTrackAction.Stop, onDateSelected = onDateSelected, onEventClick = onEventClick, onTimeSelected = onTimeSelected, onExpandedChange = onExpandedChange as (Any?) -> Unit, onTimeTrackDateRequest = onTimeTrackDateRequest as (Any?) -> Unit, onDeleteTimeTrackRequest = onDeleteTimeTrackRequest as (Any?) -> Unit, onAction = onAction, onLoadMore = onLoadMore, onRetry = onRetry, onBack = onBack, onTextChange = onTextChange, onDismiss = onDismiss, onSave = onSave, onDelete = onDelete, p2 = p2, p3 = p3, (p4 shl (3 and 7)) and 112, 432, p4 and 112)
+            DaysView(days = viewState.calendar.days, scrollableState = p1, timelineLayout = viewState.calendar.timelineLayout, today = currentDayId(viewState.calendar) != null, timeTrackState = timeTrackState.value as IndexedValue<DaySelection>, timestamp = scrollState.i(), timeTrackAction = if (timerState.value == null) UiTimeTrackAction.Start else UiTimeTrackAction.Stop, onDateSelected = onDateSelected, onEventClick = onEventClick, onTimeSelected = onTimeSelected, onExpandedChange = onExpandedChange as (Any?) -> Unit, onTimeTrackDateRequest = onTimeTrackDateRequest as (Any?) -> Unit, onDeleteTimeTrackRequest = onDeleteTimeTrackRequest as (Any?) -> Unit, onAction = onTimerAction as (UiTimeTrackAction) -> Unit, onLoadMore = onLoadMore, onRetry = onRetry, onBack = onBack, onTextChange = onTextChange, onDismiss = onDismiss, onSave = onSave, onDelete = onDelete, p2 = p2, p3 = p3, (p4 shl (3 and 7)) and 112, 432, p4 and 112)
         }
     }
 }
+
+/*
+ * Hands the stop of a running timer to onStopRequest, if the caller supplied it, and every other
+ * action to onAction. A stop that is handed over does not reach onAction, so the timer keeps
+ * running until the caller stops it.
+ */
+private class TimerActionRouter(private val timerState: State<OngoingTimeTrack?>, private val onAction: (UiTimeTrackAction) -> Unit, private val onStopRequest: ((OngoingTimeTrack) -> Unit)?) : (UiTimeTrackAction) -> Unit {
+    override fun invoke(action: UiTimeTrackAction) {
+        // Read when the action arrives, so the caller gets the track that is running now. If the
+        // timer has ended in the meantime, there is no track to hand over.
+        val ongoing = timerState.value
+        if (onStopRequest != null && ongoing != null && action == UiTimeTrackAction.Stop) {
+            onStopRequest(ongoing)
+        } else {
+            onAction(action)
+        }
+    }
+}
